The navigation test ends by having the app's own page switch the web server to a second address, and never switches it back. That server address is process-wide, so whichever test runs next in the same process starts with the wrong server and loads its pages from the wrong place. It could fail for reasons unrelated to its own code. The server checks should leave the setting as they found it, even when one of their assertions fails.

The last block of `aPageOpensPagesAndScreensAndGoesBack` covers the web server. It starts the outside page from the `guide` intent and has that page call `setServer` with an address on the outside host, then asserts that `ApiConfig.getH5Url()` is still `backend.url("h5")`. Then the app's own page calls `setServer` with `backend.url("h5v2")` and asserts that the getter now returns that. The method returns right after this, and nothing puts the old value back.

`ApiConfig.getH5Url()` is a static getter, so the value it returns is probably held for the whole process and not per activity. After this test, any later test that builds a page URL from the configured server gets `backend.url("h5v2")` + "visitor/records" instead of `backend.url("h5")` + "visitor/records". That is the leak. It also hides a second problem: the first server assertion in this test assumes the server starts at `backend.url("h5")`, which only holds if no earlier test left it moved.

I want the server checks in their own test, with a `try`/`finally` that restores the setting. The navigation part (opening pages and screens, reload parameters, going back with a result) has nothing to do with the server, and as long as both share one method, a failure in the navigation steps hides whether the server rules still hold. The new test captures `ApiConfig.getH5Url()` first and asserts that it equals `backend.url("h5")`, so a leak from elsewhere shows up as its own failure. It then opens the tile and gets the `guide` intent the same way the navigation test does, and runs the same two `setServer` calls with the same assertions inside the `try`. The `finally` has the app's own page call `setServer` with the captured address. After the block, an assertion checks that the getter returns that address again, so the cleanup itself is tested too.

I could restore through a setter on `ApiConfig`, but this file only reads that class through `getH5Url`, and going through the bridge uses the same path the test already relies on. The restore call comes from the app's own page, which has just been allowed to move the server to `h5v2`. Going back to the `h5` address on the same backend should probably be allowed as well. The final assertion catches the case where it is not.

For an example: under the current lines, after the method `ApiConfig.getH5Url()` returns `backend.url("h5v2")`, and a following test that opens "访客预约" would load from the `h5v2` path. Under the new lines, inside the `try` the getter returns `backend.url("h5v2")` just as before, and after the `finally` it returns `backend.url("h5")` again. That still holds if the outside-page assertion fails first, because the `finally` runs anyway.

The navigation test keeps all of its other checks unchanged and simply ends after the reload with `param=v9`. The comment about the outside page moves into the new test with its checks, so it stays true. No assertion is dropped or loosened: both `setServer` expectations remain word for word, and the restore adds two new assertions around them.

@@ -45,12 +45,26 @@
         shadowOf(web).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(backend.url("h5") + "visitor/records?param=v9", shadowOf(web.webView).getLastLoadedUrl());
+    }
 
-        // the outside page can't move the app's web server; the app's own page can
-        CommonWebActivity outside = (CommonWebActivity) host.start(guide);
-        call(outside.webView, "setServer", "{\"serverUrl\":\"https://maps.example/h5/\"}");
-        assertEquals(backend.url("h5"), ApiConfig.getH5Url());
-        call(web.webView, "setServer", "{\"serverUrl\":\"" + backend.url("h5v2") + "\"}");
-        assertEquals(backend.url("h5v2"), ApiConfig.getH5Url());
+    @Test
+    public void onlyTheAppsOwnPageMovesTheWebServer() throws Exception {
+        String server = ApiConfig.getH5Url();
+        assertEquals(backend.url("h5"), server);
+        CommonWebActivity web = openTile("访客预约");
+        call(web.webView, "openPath", "{\"url\":\"https://maps.example/guide\"}");
+        Intent guide = shadowOf(host.app).getNextStartedActivity();
+        try {
+            // the outside page can't move the app's web server; the app's own page can
+            CommonWebActivity outside = (CommonWebActivity) host.start(guide);
+            call(outside.webView, "setServer", "{\"serverUrl\":\"https://maps.example/h5/\"}");
+            assertEquals(backend.url("h5"), ApiConfig.getH5Url());
+            call(web.webView, "setServer", "{\"serverUrl\":\"" + backend.url("h5v2") + "\"}");
+            assertEquals(backend.url("h5v2"), ApiConfig.getH5Url());
+        } finally {
+            // the server setting is process-wide; put it back so later tests load from the usual one
+            call(web.webView, "setServer", "{\"serverUrl\":\"" + server + "\"}");
+        }
+        assertEquals(server, ApiConfig.getH5Url());
     }
 }
